When one of the main menu entries is chosen, its screen is shown straight away, even if the thread that fills it is still reading its store. Right after start-up, or after another screen refreshes the lists, the message list, sent list, log or settings screen can appear empty or half-filled, with nothing to say that it is still loading. Choosing an entry should show a clear "loading" state until that screen is ready, then switch to it on its own. The user should be able to cancel the wait and go back to the menu.

Today, choosing any of the first four entries in the main menu calls `Display.getDisplay(midlet).setCurrent(...)` right away. For the message list, sent list and log, those screens are built by `startWorkers`, which starts one loading thread for each. The doc comment on `startWorkers` says outright that the screens may be shown before their thread has finished. Settings is worse. A new `SettingsForm` is built on every visit, its thread is started, and the form is shown in the next statement. The comment in that case says the form is displayed while its thread is still loading. So the user can easily land on a screen that is not filled yet. Nothing tells them, and it may look as if their messages or settings are gone.

Each of `messageListThread`, `sentThread`, `logThread` and `settingsThread` already holds the latest worker for its screen. That gives me exactly the handle I need. If the thread is no longer alive, the screen is ready and can be shown as it is now. If it is still alive, the menu should show a waiting state and switch only once `join` on that thread returns. I don't need to change `MessageListForm`, `SentMessagesList`, `LogForm` or `SettingsForm` for this. They stay `Runnable`s whose `run` fills them. The menu only waits on the thread it already started.

One alternative is to make the menu itself block by joining the thread inside `commandAction`. That would freeze the event thread, and on this platform it could stall painting and key handling. Another alternative is to have each form report "finished" through a callback into the menu. That would touch four other classes and change their contracts, although the thread handles already carry the information. A small helper thread per wait, started only when the loader is still running, keeps the whole change inside this class.

For the waiting state I'll use an `Alert` with `Alert.FOREVER` timeout and an indicator `Gauge`. The gauge uses `Gauge.INDEFINITE` and `Gauge.CONTINUOUS_RUNNING`, non-interactive and with a null label, which is what an alert indicator requires. `Alert` and `AlertType` are already imported. Only `Gauge` needs a new import. The alert title will be the menu entry's own text ("AutoMessages", "Sent Messages", "Log", "Settings") so the user knows what is loading. The body will be "Loading...".

The user must be able to back out. I'll add a Cancel command to the waiting alert and make the menu its command listener. Adding a command to an alert replaces its default dismiss command, so Cancel is the only way out, and it has to lead somewhere sensible. In `commandAction`, a new branch for that command clears the pending state and sets the menu as current again. The `exitCommand` and `selectCommand` branches keep working exactly as they do now.

Cancelling creates a race. The helper thread may be sitting in `join` when the user cancels, and it must not then jump to the screen the user walked away from. I'll keep a `pendingScreen` field guarded by a private lock object. Starting a wait sets it to the screen being waited for. Cancelling sets it to null. When `join` returns, the helper switches only if `pendingScreen` is still that same screen, and it clears the field as it does so. This also covers a wait that is superseded: if a later choice starts a new wait, the old helper sees a different screen and does nothing. Showing a ready screen directly also clears the field, so a stale helper can't override that choice either.

There is also a race on the fast path. The loader may finish between the `isAlive` check and the moment the alert is shown. In that case the helper's `join` returns at once and it switches to the screen. Because the alert is made current before the helper starts, the screen always ends up on top and the alert never sticks. If `join` is interrupted, I'll fall through and show the screen as it stands. That is no worse than today's behaviour, and it avoids leaving the user on a spinner forever.

Here are two concrete cases. Just after start-up, the constructor has called `startWorkers` and `messageListThread` is still reading. Choosing index 0 currently puts `messageList` on screen immediately, possibly with no items. With the new logic, `messageListThread.isAlive()` is true, so an "AutoMessages" alert with a running gauge appears, and `messageList` replaces it when the thread ends. In the second case, the user opens Log a few seconds later, when `logThread` has finished. `isAlive()` is false, so `logForm` is shown at once, exactly as now.

Settings follows the same path. After building the form and starting `settingsThread`, the menu calls the new helper instead of `setCurrent(settingsForm)`. The comment in that case says the form is shown while its thread is still loading, which will no longer be true. I'll rewrite it to say the form is shown once its thread has finished. The part about re-reading stored values and clearing change flags on each visit still holds.

Help and About stay as they are. Help has no loader. About is a self-contained alert that already returns to the menu through `setCurrent(about, this)`.

Some comments need mending. The doc comment on `startWorkers` says screens may be displayed before their thread finishes. That sentence becomes false for menu navigation, so I'll replace it with one saying that choosing these screens from the menu waits for their latest thread. The note on the thread fields says only the latest worker is kept and older ones are neither joined nor stopped. Older ones still aren't, but the latest is now joined when its screen is chosen, so I'll say that.

Callers are unaffected. `AutoMsgMidlet` still constructs `new MainMenu(this)`. `LogForm` and `SentMessagesList` still call `startWorkers()` on the menu and get the same fresh screens and threads. The method's signature and behaviour are unchanged. Only menu navigation now waits.

A test should pin down a few things. Selecting an entry whose loader has already finished goes straight to the screen. Selecting one whose loader is still running shows the waiting alert and then the screen once the loader ends. Cancelling during the wait returns to the menu and is never followed by a late switch to the screen. A loader that finishes just as the alert appears still ends with the screen on top.

@@ -11,6 +11,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
 
@@ -28,6 +29,15 @@
 
 	private Command selectCommand, exitCommand;
 
+	// Offered on the waiting alert while a chosen screen is still loading.
+	private Command cancelLoadCommand;
+
+	// The screen a waiting helper thread should switch to; cleared when the wait is cancelled or
+	// another screen is shown.
+	private Displayable pendingScreen;
+
+	private final Object loadLock = new Object();
+
 	private Image largeIcon, messagesIcon, helpIcon, autoMsgIcon, settingsIcon, logIcon, sentIcon;
 
 	private SettingsForm settingsForm;
@@ -38,7 +48,7 @@
 
 	/**
 	 * Each thread field holds only the latest worker started; older threads are not joined or
-	 * stopped.
+	 * stopped. The latest worker is joined when its screen is chosen from this menu.
 	 */
 	private Thread messageListThread, sentThread, logThread, settingsThread;
 
@@ -59,6 +69,8 @@
 
 		exitCommand = new Command("Exit", null, Command.EXIT, 0);
 
+		cancelLoadCommand = new Command("Cancel", null, Command.CANCEL, 0);
+
 		this.setSelectCommand(selectCommand);
 
 		this.addCommand(exitCommand);
@@ -130,6 +142,17 @@
 
 			midlet.exit();
 
+		} else if (c == cancelLoadCommand) {
+
+			// Abandon the wait; the helper thread sees the cleared screen and does not switch.
+			synchronized (loadLock) {
+
+				pendingScreen = null;
+
+			}
+
+			Display.getDisplay(midlet).setCurrent(this);
+
 		} else if (c == selectCommand) {
 
 			int i = this.getSelectedIndex();
@@ -138,33 +161,33 @@
 
 			case 0:
 
-				Display.getDisplay(midlet).setCurrent(messageList);
+				showWhenLoaded(messageList, messageListThread, "AutoMessages");
 
 				break;
 
 			case 1:
 
-				Display.getDisplay(midlet).setCurrent(sentList);
+				showWhenLoaded(sentList, sentThread, "Sent Messages");
 
 				break;
 
 			case 2:
 
-				Display.getDisplay(midlet).setCurrent(logForm);
+				showWhenLoaded(logForm, logThread, "Log");
 
 				break;
 
 			case 3:
 
 				// A new SettingsForm per visit means stored values are read again and its change
-				// flags start cleared; the form is shown while its thread is still loading.
+				// flags start cleared; the form is shown once its thread has finished loading.
 				settingsForm = new SettingsForm(midlet, this);
 
 				settingsThread = new Thread(settingsForm);
 
 				settingsThread.start();
 
-				Display.getDisplay(midlet).setCurrent(settingsForm);
+				showWhenLoaded(settingsForm, settingsThread, "Settings");
 
 				break;
 
@@ -192,7 +215,7 @@
 	/**
 	 * Replaces the message list, sent list and log screens with new instances and starts a loading
 	 * thread for each. Callers use it to make every screen read its store again after a change.
-	 * The screens may be displayed before their thread has finished filling them.
+	 * Choosing one of these screens from the menu waits for its latest thread before showing it.
 	 */
 	public final void startWorkers() {
 
@@ -218,4 +241,89 @@
 
 	}
 
+	/**
+	 * Shows screen once loader has finished. While loader is still running a waiting alert is
+	 * shown instead, and a helper thread switches to screen when loader ends, unless the wait was
+	 * cancelled or another screen was chosen meanwhile.
+	 */
+	private void showWhenLoaded(final Displayable screen, final Thread loader, String title) {
+
+		Display display = Display.getDisplay(midlet);
+
+		if (loader == null || !loader.isAlive()) {
+
+			synchronized (loadLock) {
+
+				pendingScreen = null;
+
+			}
+
+			display.setCurrent(screen);
+
+			return;
+
+		}
+
+		synchronized (loadLock) {
+
+			pendingScreen = screen;
+
+		}
+
+		Gauge indicator = new Gauge(null, false, Gauge.INDEFINITE, Gauge.CONTINUOUS_RUNNING);
+
+		Alert waiting = new Alert(title, "Loading...", null, AlertType.INFO);
+
+		waiting.setTimeout(Alert.FOREVER);
+
+		waiting.setIndicator(indicator);
+
+		waiting.addCommand(cancelLoadCommand);
+
+		waiting.setCommandListener(this);
+
+		// Shown before the helper starts, so the helper's switch always lands on top of it.
+		display.setCurrent(waiting);
+
+		Thread waiter = new Thread() {
+
+			public void run() {
+
+				try {
+
+					loader.join();
+
+				} catch (InterruptedException e) {
+
+					// fall through and show the screen as it stands
+				}
+
+				boolean show;
+
+				synchronized (loadLock) {
+
+					show = (pendingScreen == screen);
+
+					if (show) {
+
+						pendingScreen = null;
+
+					}
+
+				}
+
+				if (show) {
+
+					Display.getDisplay(midlet).setCurrent(screen);
+
+				}
+
+			}
+
+		};
+
+		waiter.start();
+
+	}
+
 }
